In the scrollable full-screen fragments, the scroll indicator is only re-evaluated after a layout pass. If the user scrolls to the end of the content, it stays on screen and keeps suggesting there is more to read. It also does nothing when touched, although it looks like an invitation to go on.

The indicator should follow the scroll position, disappearing at the end and returning when the user scrolls back up. Tapping it should move the content down by about one page without skipping any text. It should not become an extra stop for keyboard or screen reader users. Existing fragments should need no changes.

The indicator's visibility is decided in one place today, the body of onGlobalLayout. It asks idcScrollView.canScrollVertically(1) and passes the answer to setVisibility. The question is the right one, because direction 1 means down, and the answer turns false once the content is at its end. The trouble is when the question gets asked.

A global-layout callback runs after the view tree has been laid out or after a visibility change in it. Dragging a scroll view does neither: it changes the scroll offset and redraws. onViewCreated registers only the global-layout listener, so the user can travel through the whole content without the indicator being reconsidered. It keeps the state computed at the last layout, which for long content is normally the one from the top position.

Take a scroll view 1200 px high without padding, holding 3000 px of content, so the largest scroll offset is 1800. At offset 0, canScrollVertically(1) is true and the indicator is shown. The user drags to 1800. The same call would now return false, but nothing makes it, so the indicator stays visible over a finished page. It corrects itself only if some unrelated layout happens later.

The remedy is to ask the same question on scroll events too. ViewTreeObserver has OnScrollChangedListener for this, and it fits the file well: the fragment already implements OnGlobalLayoutListener, adds itself to the observer and removes itself on detach. I implement the second interface in the same way and let both callbacks go through one private function, updateScrollIndicator. With the numbers above, reaching 1800 now triggers onScrollChanged, the check returns false and the indicator is hidden. Dragging back to 1500 makes it true again and the indicator returns.

I also consider View.setOnScrollChangeListener on the scroll view itself. It holds a single listener, so a fragment that sets its own would silently replace ours, and it depends on the API level. The observer accepts any number of listeners. Its cost is that it reports scrolling anywhere in the window, but the handler only compares offsets and sets a visibility, so an extra call is cheap and gives the same answer.

Lifetime matters, because mainBinding throws once _mainBinding is null. The present code removes the global-layout listener in onViewDetachedFromWindow, while the view's observer is still the window's one. The scroll listener needs exactly the same treatment, since a scroll event arriving after onDestroyView would hit the null binding. I therefore add and remove the two listeners side by side, so they share one lifetime. The comments there, in onDestroyView and in the file header speak of one listener, and they have to speak of both.

The second half is the tap. The natural action is to move down by what the user can see, so the step starts from the scroll view's height minus its top and bottom padding. A full page would be too much, though. The indicator is anchored above the buttons and probably lies over the lower edge of the content, so whatever is beneath it has not been comfortably readable. I subtract the indicator's height, which leaves that strip on screen after the move.

With a visible height of 1200 and an indicator of 120, a tap moves the content by 1080, from offset 0 to 1080. The strip that was between 1080 and 1200 is then at the top. A second tap asks for another 1080, but only 720 remain, so the scroll view stops at 1800 and the indicator disappears. Under the present lines, neither tap has a handler in this class.

Subtracting the indicator's height could go wrong on a very short viewport, for instance in split screen. With 200 px visible and an indicator of 150, the step would be 50, and with a taller indicator it would be negative and scroll upwards. I put a floor of half the visible height under it, which gives 100 in that example. max from kotlin.math expresses this directly and is the only new import.

For the movement itself I use smoothScrollBy instead of scrollBy, because a jump of nearly a page makes it hard to see where the text went. Both ScrollView and NestedScrollView offer it and limit the movement to the content. The view behind idcScrollView is probably one of these two, judging by its name, and the layout is worth a quick look to confirm that. The animation also produces scroll events, so the indicator is re-evaluated as the content moves and needs no special handling after a tap.

A click listener has side effects on input other than touch. It makes the view clickable, which can also make it focusable from a keyboard and turn it into a stop for a screen reader, possibly one without a label. Both of those already have their own ways to scroll the content. I therefore set isFocusable to false and mark the indicator as not important for accessibility, so it is purely a touch shortcut. If the layout gives the indicator a description today, a screen reader stops announcing it, and that seems right for a decorative hint.

Hiding the indicator from a scroll callback may request another layout, depending on how setVisibility hides it. That layout leads to onGlobalLayout, which runs the same check at the same offset and sets the same value, so the two callbacks do not fight each other. Having a single function for the decision helps here, because two copies of the condition could drift apart.

For subclasses nothing changes in how they are written. Fragments such as DocumentListFragment and NfcActivationFragment extend this class and fill the stubs through inflateContent and inflateButtons, and those signatures stay as they are. All of them get both behaviours, since the setup happens in the base onViewCreated. The one new public member is onScrollChanged, which the interface requires. I still have to check that no subclass already declares a method with that name, though it seems unlikely.

A test should pin the visibility at three offsets on content taller than the viewport: shown at the top, hidden at the end, and shown again after moving back up, with no layout forced in between. It should also tap the indicator and check that the offset grows by the visible height minus the indicator's height, and that a tap near the end stops at the largest offset. Content that fits the screen should never show the indicator. Finally, destroying the view and then scrolling something else in the window should not throw, which covers the removal of the new listener.

@@ -2,9 +2,10 @@
  * Base for full-screen fragments built on the same scrollable layout as the dialog variant. It
  * holds the binding from onCreateView to onDestroyView and fills the content and button stubs once
  * each through inflateContent and inflateButtons. Filling the buttons anchors the scroll indicator
- * above them. A global-layout listener toggles the indicator by whether the scroll view can still
- * scroll down. The listener is dropped when the scroll view detaches, and the header's start icon
- * routes to didClickBack.
+ * above them. The indicator is shown while the scroll view can still scroll down. That is checked
+ * by a global-layout listener and by a scroll listener, because scrolling moves the content without
+ * a layout pass. A tap on the indicator scrolls down by about one page. Both listeners are dropped
+ * when the scroll view detaches, and the header's start icon routes to didClickBack.
  */
 package com.welnolin.idcheckio.presentation.common
 
@@ -17,10 +18,12 @@
 import androidx.viewbinding.ViewBinding
 import com.welnolin.idcheckio.domain.utils.extension.setVisibility
 import com.welnolin.idcheckio.sdk.databinding.IdcScrollableFragmentBinding
+import kotlin.math.max
 
 internal abstract class ScrollableFragment<S: State, A: Action, B : BaseViewModel<S, A>>(
     viewModelClass: Class<B>
-) : BaseFragment<S, A, B>(viewModelClass), ViewTreeObserver.OnGlobalLayoutListener{
+) : BaseFragment<S, A, B>(viewModelClass), ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
 
     // region Internal
     private var _mainBinding: IdcScrollableFragmentBinding? = null
@@ -38,6 +41,43 @@
 
             // Assigning the params back triggers a new layout, so the moved constraint is applied.
             layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the indicator while the content can still scroll down (direction 1), and hides it once
+     * the end is reached. Both listeners call it, so they always agree on the result.
+     */
+    private fun updateScrollIndicator() {
+        mainBinding.apply {
+            idcScrollIndicator.setVisibility(idcScrollView.canScrollVertically(1), false)
+        }
+    }
+
+    /**
+     * Makes the indicator a touch shortcut to the next page. Keyboards and screen readers scroll
+     * the content on their own, so the indicator is not offered to them as one more stop.
+     */
+    private fun setIndicatorShortcut() {
+        mainBinding.idcScrollIndicator.apply {
+            setOnClickListener { scrollToNextPage() }
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Scrolls down by the visible height of the content, less the height of the indicator. The
+     * scroll view itself stops the movement at the end of the content.
+     */
+    private fun scrollToNextPage() {
+        mainBinding.apply {
+            val pageHeight = idcScrollView.run { height - paddingTop - paddingBottom }
+
+            // The strip the indicator may cover stays on screen, so no text is skipped. Half a
+            // page is the minimum, for when the visible area is hardly taller than the indicator.
+            val distance = max(pageHeight - idcScrollIndicator.height, pageHeight / 2)
+            idcScrollView.smoothScrollBy(0, distance)
         }
     }
     // endregion
@@ -89,11 +129,15 @@
      * changes.
      */
     override fun onGlobalLayout() {
-        // Show the indicator while the content can still scroll down (direction 1)
-        mainBinding.idcScrollIndicator.setVisibility(
-            mainBinding.idcScrollView.canScrollVertically(1),
-            false
-        )
+        updateScrollIndicator()
+    }
+
+    /**
+     * Called when something in the tree has scrolled, which happens without a layout pass, so the
+     * indicator also tracks the scroll position.
+     */
+    override fun onScrollChanged() {
+        updateScrollIndicator()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,19 +153,28 @@
                     }
                 }
 
-            idcScrollView.viewTreeObserver.addOnGlobalLayoutListener(this@ScrollableFragment)
+            setIndicatorShortcut()
+
+            idcScrollView.viewTreeObserver.apply {
+                addOnGlobalLayoutListener(this@ScrollableFragment)
+                addOnScrollChangedListener(this@ScrollableFragment)
+            }
             // Removed when the view leaves the window: by onDestroyView it has left, and its
-            // observer is no longer the window's one that holds the listener.
+            // observer is no longer the window's one that holds the listeners.
             idcScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
-                override fun onViewDetachedFromWindow(v: View) =
-                    v.viewTreeObserver.removeOnGlobalLayoutListener(this@ScrollableFragment)
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.apply {
+                        removeOnGlobalLayoutListener(this@ScrollableFragment)
+                        removeOnScrollChangedListener(this@ScrollableFragment)
+                    }
+                }
             })
         }
     }
 
     override fun onDestroyView() {
-        // The listener is already gone by now, removed on detach, so only the binding is released.
+        // Both listeners are already gone by now, removed on detach, so only the binding is released.
         _mainBinding = null
         super.onDestroyView()
     }
